A ConsumerDispatcher can be built with a function whose type fits neither role of its index. Construction succeeds, and the mismatch only shows later as a bare ClassCastException inside accept or apply, usually deep in an Rx chain and far from where the dispatcher was made. Construction should refuse such a pairing straight away, with a message that names the index, the types that index accepts and the type it actually got. Every pairing that can work today must still be accepted, and accept and apply must behave exactly as before.

The class keeps two things: caseIndex and a Function1 held under its most generic type. Each method switches on caseIndex and casts the function to whatever its helper needs. Index 3 in accept casts to BooleanStringInvoker, and index 13 in apply casts to DaoCallDispatcher. The defaults cast to ResultCallback in accept and to DbCallback in apply. The constructor does nothing but store the two values, so nothing checks the pairing until a value flows through.

That is the weakness. Suppose a function has a runtime type that matches neither the accept cast nor the apply cast for its index. Such a dispatcher can never do anything useful, yet it is created without complaint. The failure only appears when Rx first calls accept or apply. By then the stack trace points at the cast inside the switch, not at the code that chose the wrong index or passed the wrong function. The message is a plain ClassCastException and does not mention caseIndex.

I want that failure moved to construction time, and I want it to keep working for every pairing that can succeed today. The rule I settle on is that the function must be an instance of the accept type for its index or of the apply type for its index. A function that matches at least one of them could be used correctly through that method, so it has to stay legal. A function that matches neither would throw from both methods, so rejecting it takes nothing away from any caller.

To do that, the constructor needs to know both expected types for any index. I write two small static lookups, consumerTypeFor and functionTypeFor, each returning a Class. They mirror the two switches. In consumerTypeFor, 0 maps to ListApiFunction, 3 to BooleanStringInvoker, and 2, 5 and 10 to RequestInvoker. Everything else, which covers 1, 4, 7 and accept's default, maps to ResultCallback. In functionTypeFor, 6, 8 and 9 map to RepoInvoker, 13 to DaoCallDispatcher, and 14 to 17 to ContractsRouteState. Then 18 maps to JsonNullMode, 19 to 21 to ClickHandler, 22 to 24 to GenderCatalog and 25 and 26 to GoalDetailsState. The rest, which covers 12, 27, 28 and apply's default, maps to DbCallback. I group cases by type so the tables stay short.

I also looked at simply rejecting indices outside 0 to 28, or indices that neither switch lists explicitly. I decide against it. Index 11 and every index above 28 reach the default branch of both switches. Negative indices do the same, and the defaults are documented behaviour. Nothing in these lines says 11 or 29 is wrong, so refusing them could break a caller that relies on a default. The type check covers those indices as well, since a default still implies a definite cast.

I also considered making accept and apply throw a clearer exception than the raw cast. That would change the exception type callers see at runtime, and the task asks for runtime behaviour to stay the same. The runtime casts therefore stay as they are. The constructor check is purely an earlier guard.

Another option is to have accept and apply take their types from the lookups, for example by calling consumerTypeFor(caseIndex).cast(function). That removes no real duplication, because each branch still has to call a specific helper with a statically typed argument. So the lookups sit beside the switches rather than replacing them. The price is that the two places can drift apart. I add a short comment at each default branch saying the matching lookup mirrors that switch and must change with it.

A null function needs thought. Today a null function passes through every cast, because casting null always succeeds, and each helper receives null. Whether a helper tolerates that is its own affair. Class.isInstance(null) returns false, so a naive check would start rejecting null. That is a change the task does not ask for, so the check runs only when function is not null.

The exception is IllegalArgumentException. The problem lies in the arguments, and it matches what a caller of a constructor expects. The message reads "caseIndex " plus the index, then " needs a " plus the simple name of the accept type, then " or a " plus the simple name of the apply type, then " but got " plus the runtime class name of the function. I use the full class name for the actual type because lambdas and anonymous classes have unhelpful simple names. The fields are still assigned after the check. Throwing before assigning the final fields is legal Java because the constructor never completes normally on that path.

Take index 3 and a function whose only relevant type is RequestInvoker, assuming it implements neither BooleanStringInvoker nor DbCallback. Today construction succeeds. Accept then throws ClassCastException at the BooleanStringInvoker cast, and apply throws it at the DbCallback cast in the default branch. With the check, construction throws an IllegalArgumentException with the message "caseIndex 3 needs a BooleanStringInvoker or a DbCallback but got" followed by the function's class name. No dispatcher is created.

Now take index 13 and a DaoCallDispatcher. consumerTypeFor(13) returns ResultCallback, because 13 falls to accept's default, and functionTypeFor(13) returns DaoCallDispatcher. The second isInstance is true, so construction succeeds and apply calls RoomNorteVanDb.dbCall as before. If accept were called on this dispatcher, it would still throw at the ResultCallback cast, just as it does today. The check does not promise that both methods work, only that at least one can. I state that limitation in the class comment so nobody reads the check as a full guarantee.

The class comment, which says a mismatch throws ClassCastException, stays true for the role the function does not match. I extend it to say that a function matching neither role is refused at construction. The function field's comment gets a note pointing at the two lookups.

Tests should cover several things. One should pair every index from 0 to 28 with a function of the accept type and one of the apply type and expect construction to succeed. Others should check that a function matching neither role throws IllegalArgumentException with the exact message for index 3, and that null is still accepted for any index. Another should confirm that indices 11, 29 and a negative index accept a ResultCallback and a DbCallback, since they reach both defaults. A last one should confirm that accept and apply still throw ClassCastException for a function that matches only the other role.

@@ -5,7 +5,9 @@
  * 12 to 28 to migration, database-load and Room database helpers and sends every other index to
  * accountEventForm. Each branch casts the stored function to the type its helper expects and
  * passes it on with the incoming value, so a function whose runtime type does not match the index
- * throws ClassCastException.
+ * throws ClassCastException. The constructor refuses a function that matches neither the accept type
+ * nor the apply type of its index, so a pairing that can never work fails when the dispatcher is
+ * built. A function that matches only one role still throws from the other method.
  */
 package com.talsatro.nortevan.api;
 
@@ -33,11 +35,25 @@
   public final int caseIndex;
   /**
    * Held as the generic Function1 and narrowed by a cast in each branch, e.g. index 3 treats it as
-   * a BooleanStringInvoker.
+   * a BooleanStringInvoker. The constructor checks a non-null function against consumerTypeFor and
+   * functionTypeFor.
    */
   public final Function1 function;
 
   public ConsumerDispatcher(Function1 function, int caseIndex) {
+    if (function != null
+        && !consumerTypeFor(caseIndex).isInstance(function)
+        && !functionTypeFor(caseIndex).isInstance(function)) {
+      throw new IllegalArgumentException(
+          "caseIndex "
+              + caseIndex
+              + " needs a "
+              + consumerTypeFor(caseIndex).getSimpleName()
+              + " or a "
+              + functionTypeFor(caseIndex).getSimpleName()
+              + " but got "
+              + function.getClass().getName());
+    }
     this.caseIndex = caseIndex;
     this.function = function;
   }
@@ -71,6 +87,7 @@
         DbUtilsKt.logDbLog((RequestInvoker) function, value);
         return;
       // Catches 6, 8, 9 and every index from 11 upward, casting the function to ResultCallback.
+      // consumerTypeFor mirrors this switch and has to change with it.
       default:
         DbUtilsKt.logDbResult((ResultCallback) function, value);
         return;
@@ -122,9 +139,59 @@
       case 28:
         return RoomNorteVanDb.bookingsForm((DbCallback) function, value);
       // Reached for indices 0 to 5, 7, 10, 11 and any index above 28, and the function must then
-      // be a DbCallback.
+      // be a DbCallback. functionTypeFor mirrors this switch and has to change with it.
       default:
         return RoomNorteVanDb.accountEventForm((DbCallback) function, value);
     }
   }
+
+  /** The type accept casts the function to for the given index. */
+  private static Class<?> consumerTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ListApiFunction.class;
+      case 2:
+      case 5:
+      case 10:
+        return RequestInvoker.class;
+      case 3:
+        return BooleanStringInvoker.class;
+      // Cases 1, 4 and 7 and accept's default branch all cast to ResultCallback.
+      default:
+        return ResultCallback.class;
+    }
+  }
+
+  /** The type apply casts the function to for the given index. */
+  private static Class<?> functionTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 6:
+      case 8:
+      case 9:
+        return RepoInvoker.class;
+      case 13:
+        return DaoCallDispatcher.class;
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+        return ContractsRouteState.class;
+      case 18:
+        return JsonNullMode.class;
+      case 19:
+      case 20:
+      case 21:
+        return ClickHandler.class;
+      case 22:
+      case 23:
+      case 24:
+        return GenderCatalog.class;
+      case 25:
+      case 26:
+        return GoalDetailsState.class;
+      // Cases 12, 27 and 28 and apply's default branch all cast to DbCallback.
+      default:
+        return DbCallback.class;
+    }
+  }
 }
